The walk-in visitor test is named as if it checks that the visitor is no longer found, but it never looks for the visitor by name. It assumes the new row sits just after the original rows. Find the row by the visitor's name, and confirm that the name is gone after checkout and search.

Today the test reads the checked-in count, checks Nisha Rao in, and then presses the checkout button on the row at index `before`. The comment admits that this is only where the test expects the new visitor. Suppose the list sorts by name or puts the newest row first. Then the click checks out some other visitor. The count still drops from `before + 1` back to `before`, so the test passes while the real behaviour is wrong. The final part types "9", clears the search and compares counts only. Nothing shows that "Nisha Rao" is absent, even though the test name promises "NoLongerFound".

I want a lookup that finds the row showing a given name. The test already builds rows with `getView(index, null, pages)`. I can walk each row's view tree and look for a `TextView` whose text equals the name, returning the position or -1. I prefer a generic tree walk to looking up a specific text view id. The only row id the test relies on is `checkout_btn`, and a name-field id would tie the test to layout details it does not check today. Matching the whole text with `contentEquals` avoids false hits on partial text.

Before checkout, the test asserts that the row exists, meaning it is not -1. It then clicks the checkout button on that row instead of the one at `before`. For example, if the list has 3 rows and the new visitor is sorted to position 0, the test now presses row 0's button. Before, it pressed row 2's, which would check out the wrong visitor. After the search is typed and cleared, the test also asserts that looking up "Nisha Rao" gives -1, alongside the existing count check. No existing assertion is dropped or loosened, and the count checks stay as they are.

This needs `ViewGroup` and `TextView` imports plus `assertNotEquals`. The lookup shares the adapter call pattern the test already uses, so it should behave the same under Robolectric. One edge case: if another row happened to show the same name, the lookup would return the first one. The name is specific to this test, so that is acceptable.

@@ -6,12 +6,15 @@
 package com.dravolin.ibuzz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,9 +52,10 @@
         Session.waitFor(() -> checkedIn(pages).getCount() > before);
         assertEquals(before + 1, checkedIn(pages).getCount());
 
-        // Index before is the row just past the original ones, where the test expects the new
-        // visitor.
-        checkedIn(pages).getView(before, null, pages).findViewById(R.id.checkout_btn).performClick();
+        // The new visitor's row is found by name, so the list's ordering does not matter.
+        int row = rowOf(checkedIn(pages), pages, "Nisha Rao");
+        assertNotEquals(-1, row);
+        checkedIn(pages).getView(row, null, pages).findViewById(R.id.checkout_btn).performClick();
         Session.waitFor(() -> checkedIn(pages).getCount() == before);
         assertEquals(before, checkedIn(pages).getCount());
 
@@ -61,12 +65,37 @@
         search.setText("9");
         search.setText("");
         assertEquals(before, checkedIn(pages).getCount());
+        assertEquals(-1, rowOf(checkedIn(pages), pages, "Nisha Rao"));
     }
 
     /** The check-out page's list of checked-in visitors. */
     private static ListAdapter checkedIn(ViewPager pages) {
         View page = checkoutPage(pages);
         return page == null ? null : ((ListView) page.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** The position of the row showing the given name, or -1 when no row shows it. */
+    private static int rowOf(ListAdapter adapter, ViewPager pages, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, pages), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View checkoutPage(ViewPager pages) {
